The arrow previews in LineItemView only look right when the view is square. In a wide or tall view the line follows the view's diagonal, but the arrowheads keep a fixed 45° tilt, so they sit crooked on the line. In a very small view the two heads of a double arrow also run into each other, because their size never changes. Every head should sit symmetrically on its line at any view proportions, and should get shorter when the line is too short for it. Square previews with enough room must look as they do now.

The preview draws a segment whose end points lie a quarter of the width and a quarter of the height away from the center. Its slope therefore depends on the proportions of the view: the segment spans half the width horizontally and half the height vertically. Only when width and height are equal does it run at 45°.

The arrowheads do not know about that slope. `drawArrowHead` places two arms at ±35° from the x axis and rotates them about the tip with a `Matrix`, by 45° for the start point and by -135° when `reverse` is set. Both numbers are the square case written down as constants. The comment there even says that the 45° diagonal matches the segment only in a square view, so the limitation is known but not handled.

A 100×60 view shows the effect. The segment runs from (25, 15) to (75, 45), which is an angle of about 31°. The arms at the start point are at 80° and 10°, so one opens about 49° away from the line and the other only about 21°. They end near (28.5, 34.7) and (44.7, 18.5), and the head visibly leans to one side. For the solid style the apex goes to (20, 10), which is not on the extension of the segment either.

There is a second fixed quantity in the same function: `arrowLength` is always 20. Along a 45° line, each head reaches back 20·cos 35°, or about 16.4 px. In a 40×40 view the segment from (10, 10) to (30, 30) is only about 28.3 px long, while two heads need about 32.8 px, so the heads of a double arrow cross in the middle. Both problems have the same root, namely that the head is built without looking at the segment it belongs to, so I want to solve them together.

My approach is to derive two values from the segment in `onDraw`, right after its end points are known. The first is its direction, `atan2(endY - startY, endX - startX)`, which is the angle at which the line leaves the start point. The second is the arm length, which is the usual 20 px or half of the segment length, whichever is smaller. The end point uses the same direction plus π, because from there the line runs back the other way.

`drawArrowHead` then takes that angle and length in place of the `reverse` flag. The arms are simply the points at `armLength` from the tip, at `lineAngle` plus and minus `ARM_ANGLE`. The flag only ever chose between two hard-coded directions, and with a real angle passed in there is nothing left for it to choose. The function is private and all its calls are in the `when` block, so changing its parameters affects nobody else.

The smallest alternative is to keep the `Matrix` and pass a computed number of degrees to `setRotate`. That would fix the tilt, but it keeps a detour: the arms are computed with sine and cosine around the x axis, copied into float arrays, and then rotated by a matrix that computes the same functions again. Adding the angles up front gives the same points in one step. It also avoids creating a `Matrix` and two arrays for each head on every draw. Another option is to force the segment to 45° inside the view, but that would change the line itself in every non-square preview, which is more than is wanted.

The solid apex needs care. Today it is pushed out by `strokeWidth` on each axis, which is 5 px in x and 5 px in y. Along the diagonal this is a distance of 5·√2, about 7.07 px. If I pushed the apex by one plain stroke width along the line, square previews would get a slightly blunter head. I therefore use `strokeWidth * sqrt(2f)` as the distance and split it with the cosine and sine of `lineAngle`. At 45° this gives 5 px on each axis again.

With these rules the 100×60 view gets arms at about 66° and -4°, each exactly 35° from the line. They end near (33.1, 33.3) and (44.9, 13.6), and the solid apex lies near (18.9, 11.4), which is on the extended segment. The segment there is about 58.3 px long, so half of it is more than 20 and the arm length stays at 20. The head at (75, 45) is the same shape turned by half a circle.

In a square view of 100×100, the segment is about 70.7 px long and its angle is 45°. The arms then lie at 80° and 10° at the start and at the same directions turned by 180° at the end, which are the -100° and -170° that the present comment mentions. The arm length is 20 and the apex offset is 5 px per axis. That preview keeps its look, apart from floating-point rounding far below a pixel.

The limit of half the segment is chosen so that two heads cannot cross. Each head reaches back by at most 0.5·cos 35°, or about 0.41 of the segment, so together they cover about 0.82 of it. In the 40×40 view the arms become about 14.1 px long, each head takes about 11.6 px, and roughly 5 px remain between them. I apply the same limit to the single types, so that a single and a double arrow shown at the same size have equal heads. The limit only takes effect when the segment is shorter than 40 px, which for a square view means a side below about 57 px.

A view without any size needs no special branch. With both differences at zero, `atan2` returns 0 and the arm length becomes 0, and no division takes place anywhere. A view with zero height but some width gives an angle of 0 and a horizontal head, which is consistent with its horizontal line. Very tall views work the same way: at 60×200 the angle is about 73°, and the arms open 35° to either side of that.

Nothing changes for the code that uses the view. The generated popup binding holds `LineItemView` fields such as `solidDoubleItem` and `solidSingleItem`, and the class name, its constructor and the `ArrowType` order stay as they are. What a user will notice is that previews in non-square items look different, which is the purpose. If the popup gives its items a fixed non-square size, which still has to be checked in the layout, the improvement shows there directly. The description at the top of the file speaks of a fixed angle, so it has to be corrected too.

A test should pin down geometry rather than exact pixels where it can. Rendering a double arrow into a 100×60 bitmap and checking that the picture is symmetric under a half turn about the center covers the end head against the start head. Comparing coverage on both sides of the segment near a tip covers the tilt itself. A 100×100 rendering of each type, compared with today's output within a small tolerance, guards the square case. A 40×40 double arrow should leave a gap between the two heads on both sides of the line.

@@ -1,14 +1,14 @@
 /*
  * Draws a preview of one line style: a diagonal segment through the center, reaching a quarter of
  * the width and height to each side, with arrowheads picked by the ArrowType read from the XML
- * type attribute. drawArrowHead builds each head around its tip and turns it by a fixed angle. The
+ * type attribute. drawArrowHead opens each head from its tip back along the segment, whatever the
+ * proportions of the view, and the heads get shorter when the segment has no room for them. The
  * single types mark only the top-left start point.
  */
 package com.gartanix.mswhiteboardsdk.view
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
@@ -17,6 +17,14 @@
 import androidx.core.content.ContextCompat
 
 import com.gartanix.mswhiteboardsdk.R
+
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * 箭头选择 ItemView
@@ -36,6 +44,17 @@
         SOLID_DOUBLE, // 实心双箭头
         HOLLOW_SINGLE, // 空心单箭头
         HOLLOW_DOUBLE // 空心双箭头
+    }
+
+    private companion object {
+        // 箭头长度 (px), used whenever the segment is long enough for it.
+        const val MAX_ARM_LENGTH = 20f
+
+        // An arm takes at most this share of the segment, so the heads of a double arrow never cross.
+        const val MAX_ARM_SHARE = 0.5f
+
+        // 箭头线与主线的夹角
+        val ARM_ANGLE = Math.toRadians(35.0).toFloat()
     }
 
     private val paint: Paint = Paint().apply {
@@ -72,6 +91,13 @@
         val endX = centerX + width * 0.25f
         val endY = centerY + height * 0.25f
 
+        // The direction in which the line leaves each tip, in radians. It is 45° at the start point
+        // only in a square view; for 100×60 it is about 31°.
+        val startAngle = atan2(endY - startY, endX - startX)
+        val endAngle = startAngle + PI.toFloat()
+        val lineLength = hypot(endX - startX, endY - startY)
+        val armLength = min(MAX_ARM_LENGTH, lineLength * MAX_ARM_SHARE)
+
         // 绘制线条
         canvas.drawLine(
             startX, startY, endX, endY , paint
@@ -79,16 +105,16 @@
 
         // 根据箭头类型绘制箭头
         when (arrowType) {
-            ArrowType.SOLID_SINGLE -> drawArrowHead(canvas, startX, startY, true)
+            ArrowType.SOLID_SINGLE -> drawArrowHead(canvas, startX, startY, startAngle, armLength, true)
             ArrowType.SOLID_DOUBLE -> {
-                drawArrowHead(canvas, startX, startY, true)
-                drawArrowHead(canvas, endX, endY, true, reverse = true)
+                drawArrowHead(canvas, startX, startY, startAngle, armLength, true)
+                drawArrowHead(canvas, endX, endY, endAngle, armLength, true)
             }
 
-            ArrowType.HOLLOW_SINGLE -> drawArrowHead(canvas, startX, startY, false)
+            ArrowType.HOLLOW_SINGLE -> drawArrowHead(canvas, startX, startY, startAngle, armLength, false)
             ArrowType.HOLLOW_DOUBLE -> {
-                drawArrowHead(canvas, startX, startY, false)
-                drawArrowHead(canvas, endX, endY, false, reverse = true)
+                drawArrowHead(canvas, startX, startY, startAngle, armLength, false)
+                drawArrowHead(canvas, endX, endY, endAngle, armLength, false)
             }
 
             else -> {}
@@ -96,47 +122,34 @@
     }
 
     /**
-     * With reverse set, the head sits on the end point and faces down-right instead of up-left.
+     * Draws one head with its tip at (x, y). lineAngle is the direction, in radians, in which the
+     * line leaves the tip; the head faces the opposite way.
      */
-    private fun drawArrowHead(canvas: Canvas, x: Float, y: Float, isSolid: Boolean,  reverse: Boolean = false) {
-        val arrowLength = 20.0 // 箭头长度
-        val angle = Math.toRadians(35.0) // 箭头线与主线的夹角
-        val matrix = Matrix()
-        // The arms start at ±35° from the x axis and are then rotated about the tip. Because y
-        // points down, +45° moves them to 80° and 10°, and -135° moves them to -100° and -170°.
-        // Either way they straddle the 45° diagonal, which matches the segment only in a square
-        // view.
-        matrix.setRotate(if (reverse)  -135f else 45f, x, y)
-
-        val endXArrow1 = x + (arrowLength * Math.cos(angle)).toFloat()
-        val endYArrow1 = y + (arrowLength * Math.sin(angle)).toFloat()
-        val endXArrow2 = x + (arrowLength * Math.cos(-angle)).toFloat()
-        val endYArrow2 = y + (arrowLength * Math.sin(-angle)).toFloat()
-
-        val rotatedPoint1 = floatArrayOf(endXArrow1, endYArrow1)
-        matrix.mapPoints(rotatedPoint1)
-        val rotatedPoint2 = floatArrayOf(endXArrow2, endYArrow2)
-        matrix.mapPoints(rotatedPoint2)
+    private fun drawArrowHead(
+        canvas: Canvas, x: Float, y: Float, lineAngle: Float, armLength: Float, isSolid: Boolean
+    ) {
+        // Both arms run from the tip back along the line, ARM_ANGLE to either side of it.
+        val arm1X = x + armLength * cos(lineAngle + ARM_ANGLE)
+        val arm1Y = y + armLength * sin(lineAngle + ARM_ANGLE)
+        val arm2X = x + armLength * cos(lineAngle - ARM_ANGLE)
+        val arm2Y = y + armLength * sin(lineAngle - ARM_ANGLE)
 
         if (isSolid) {
             // path is a shared field, so it is cleared to keep the previous head's triangle out of
             // this one.
             path.reset()
-            if (reverse) { //方向
-                // The triangle's apex is pushed one stroke width (5 px on each axis) past the tip,
-                // outward along the line, and the paint's default FILL style then fills it.
-                path.moveTo(x + paint.strokeWidth, y + paint.strokeWidth)
-
-            } else {
-                path.moveTo(x -paint.strokeWidth, y -paint.strokeWidth )
-            }
-            path.lineTo(rotatedPoint1[0], rotatedPoint1[1])
-            path.lineTo(rotatedPoint2[0], rotatedPoint2[1])
+            // The triangle's apex is pushed past the tip, outward along the line, and the paint's
+            // default FILL style then fills it. On a 45° line the offset is one stroke width
+            // (5 px) on each axis.
+            val apexOffset = paint.strokeWidth * sqrt(2f)
+            path.moveTo(x - apexOffset * cos(lineAngle), y - apexOffset * sin(lineAngle))
+            path.lineTo(arm1X, arm1Y)
+            path.lineTo(arm2X, arm2Y)
             path.close()
             canvas.drawPath(path, paint)
         } else {
-            canvas.drawLine(x, y, rotatedPoint1[0], rotatedPoint1[1], paint)
-            canvas.drawLine(x, y, rotatedPoint2[0], rotatedPoint2[1], paint)
+            canvas.drawLine(x, y, arm1X, arm1Y, paint)
+            canvas.drawLine(x, y, arm2X, arm2Y, paint)
         }
     }
 
